The hospital rules screen is launched single-top, so opening it again while it is already on top hands the new hospital and contact to the existing screen. The screen ignores that intent and keeps showing the old hospital and contact. It should refresh from the newly delivered intent.

startActivity adds FLAG_ACTIVITY_SINGLE_TOP to the intent. When the screen is already at the top of the task, Android therefore reuses the existing instance and passes the new intent to onNewIntent rather than creating a new one. The screen reads its extras only in parseIntent, and parseIntent is called only from onCreate through getIntent(). So a second launch with a different HospitalBean or ContactData changes nothing on screen. getCurrContactData also keeps returning the first contact. For example, if hospital A's rules are showing and a launch arrives carrying hospital B, the name, grade, address and rule text stay A's and contactData stays the first contact. After the change they show B's getName, getGradeDesc, getAddress and getOrderDetial, and contactData is the contact from the new intent.

One option is to drop the single-top flag. That would allow duplicate rule screens to pile up, and the flag is probably there to prevent that. Another is to re-run all of onCreate, which would bind views again and add the screen to AppointmentHospitalListActivity.activities a second time. The simplest fix is to override onNewIntent, call setIntent with the new intent so getIntent() returns it, and call parseIntent() again. Both paths then share one parsing routine, and the registration in the static list still happens once per instance.

Edge cases follow from how parseIntent already works. contactData is assigned whenever the intent is non-null, so a re-delivered intent without a contact clears it to null. The startActivity contract allows that ("contactData may be null"). If a re-delivered intent carries no HospitalBean, the views are not touched and keep the previous hospital's text instead of the layout text. The parseIntent comment currently describes only the layout-text case, so I update it to cover re-delivery. The toolbar title is set in onCreate and does not need to change.

A test should launch the screen with one hospital, deliver a second intent with another hospital and contact to the same instance, and check that the hospital name view and getCurrContactData reflect the second one. It should also check that the instance appears only once in the static activities list.

@@ -62,14 +62,28 @@
         parseIntent();
     }
 
+    /**
+     * startActivity uses FLAG_ACTIVITY_SINGLE_TOP, so a launch while this screen is on top lands
+     * here instead of in onCreate. The new hospital and contact replace the shown ones; the screen
+     * is not added to the activities list again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent();
+    }
+
     @Override
     protected ContactData getCurrContactData() {
         return contactData;
     }
 
     /**
-     * If no HospitalBean arrives, the views keep their layout text and only the toolbar title, set
-     * in onCreate, is filled.
+     * Reads the extras of the current intent, both at creation and when onNewIntent hands over a
+     * re-delivered one. If no HospitalBean arrives, the views keep the text they already show: the
+     * layout text on first creation, or the previous hospital after a re-delivery. Only the toolbar
+     * title, set in onCreate, is always filled. contactData is replaced either way.
      */
     private void parseIntent() {
         Intent intent = getIntent();
